The image picker helpers always show the in-picker camera. Screens that only want an existing image from the gallery, such as choosing a background, cannot offer an album-only picker. Callers should be able to say whether the camera entry appears, with today's behaviour kept for every existing call, and this should work from both Activities and Fragments.

Both helpers build the same picker chain after the camera permission check succeeds, and both hard-code .capture(true). Whether the picker offers a camera tile is therefore fixed for the whole app. Everything else a caller reasonably varies, the maximum, the skip button and the request code, is already a parameter. The camera switch is a visible choice that callers have no say in. The class header comment also describes the in-picker camera as part of a fixed setup.

The fix I want is a second form of each method that takes a canCapture boolean just before RequestCode and passes it to .capture(canCapture). The existing four-argument methods keep their exact signatures and delegate with canCapture set to true. I could instead change the existing signatures or add a settings object, but Java and Kotlin callers across the app pass (this, n, bool, code), so changing the signatures would break every one of them. An overload that differs by arity (five arguments against four) cannot be ambiguous, and the Kotlin call site resolves the same way. The duplicated chains stay duplicated. Merging them is a separate concern, and Matisse.from must keep receiving the fragment in the Fragment case so the result reaches the fragment's own onActivityResult.

I keep the captureStrategy call even when capture is off. It only matters when the camera is used, so leaving it costs nothing and keeps the two paths identical apart from the flag. I also leave the camera permission check in place for the album-only case. It probably also covers storage access through PermissionUtils, and changing the permission flow goes beyond this option. The comments about the permission gate and the ".provider" authority remain true. The header comment needs one sentence saying that each method can turn the camera off and that the short form keeps it on.

Examples: a call such as goToChooseImageInActivity(this, 9, true, 1943) today builds a picker with capture(true), maxSelectable 9 and a skip button. After the change it reaches the five-argument form with canCapture true and builds exactly the same chain. A new call goToChooseImageInActivity(this, 1, false, false, 1943) builds the same picker with one selectable image, no skip button and capture(false), so no camera tile appears. The result still arrives with request code 1943. goToChooseImageInFragment(this, 9, true, 1943) behaves the same way and still routes through Matisse.from(fragment).

A test should pin down three things. The four-argument forms must still enable capture. The five-argument form with false must disable capture in both the Activity and Fragment paths. The request code, maximum and skip flag must pass through unchanged in both overloads.

@@ -2,7 +2,9 @@
  * Opens the Matisse image picker from an Activity or a Fragment once the camera permission check
  * succeeds. Both methods build the same setup: JPEG, PNG and WEBP only, numbered selection, an
  * in-picker camera whose files are shared through the app's ".provider" authority, plus a
- * caller-set maximum and skip button. The selection comes back through onActivityResult of
+ * caller-set maximum and skip button. Each method also has a form that lets the caller turn the
+ * in-picker camera off; the shorter form keeps it on. The selection comes back through
+ * onActivityResult of
  * whichever object was passed to Matisse.from, tagged with the given request code, so Activity and
  * Fragment callers must use the matching method.
  */
@@ -33,6 +35,19 @@
      * @param RequestCode 回传数据的标志码
      */
     public static void goToChooseImageInActivity(final Activity activity, final int maxNum, final boolean canSkip, final int RequestCode) {
+        goToChooseImageInActivity(activity, maxNum, canSkip, true, RequestCode);
+    }
+
+    /**
+     * 打开本地相册选取图片，可指定是否显示拍照入口（仅在Activity中使用，结果会返回到Activity的onActivityResult中）
+     *
+     * @param activity    调用该方法的Activity
+     * @param maxNum      选取图片的最大数量
+     * @param canSkip     是否有跳过按钮
+     * @param canCapture  是否在相册中显示拍照入口
+     * @param RequestCode 回传数据的标志码
+     */
+    public static void goToChooseImageInActivity(final Activity activity, final int maxNum, final boolean canSkip, final boolean canCapture, final int RequestCode) {
         // The picker is built only inside the success callback, so if permission is refused
         // nothing opens and no result arrives.
         PermissionUtils.checkCameraPermission(activity, null, new SuccessListener() {
@@ -45,7 +60,7 @@
                 Matisse.from(activity)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))//图片类型
                         .countable(true)//true:选中后显示数字;false:选中后显示对号
-                        .capture(true)
+                        .capture(canCapture)//是否显示拍照入口
                         .captureStrategy(new CaptureStrategy(true, AppUtils.getInstance().getApplicationId() + ".provider"))
                         .theme(com.belvabex.common.R.style.MatisseTheme)
                         .maxSelectable(maxNum)//可选的最大数
@@ -68,6 +83,19 @@
      * @param RequestCode 回传数据的标志码
      */
     public static void goToChooseImageInFragment(final Fragment fragment, final int maxNum, final boolean canSkip, final int RequestCode) {
+        goToChooseImageInFragment(fragment, maxNum, canSkip, true, RequestCode);
+    }
+
+    /**
+     * 打开本地相册选取图片，可指定是否显示拍照入口（仅在Fragment中使用，结果会返回到Fragment的onActivityResult中）
+     *
+     * @param fragment    调用该方法的Fragment
+     * @param maxNum      选取图片的最大数量
+     * @param canSkip     是否有跳过按钮
+     * @param canCapture  是否在相册中显示拍照入口
+     * @param RequestCode 回传数据的标志码
+     */
+    public static void goToChooseImageInFragment(final Fragment fragment, final int maxNum, final boolean canSkip, final boolean canCapture, final int RequestCode) {
         // fragment.getContext() is null while the fragment is detached, so call this only while it
         // is attached.
         PermissionUtils.checkCameraPermission(fragment.getContext(), null, new SuccessListener() {
@@ -78,7 +106,7 @@
                 Matisse.from(fragment)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))//图片类型
                         .countable(true)//true:选中后显示数字;false:选中后显示对号
-                        .capture(true)
+                        .capture(canCapture)//是否显示拍照入口
                         .captureStrategy(new CaptureStrategy(true, AppUtils.getInstance().getApplicationId() + ".provider"))
                         .theme(com.belvabex.common.R.style.MatisseTheme)
                         .maxSelectable(maxNum)//可选的最大数
